Rescaled values that fall outside the range of a table's element type wrap around today. With an unsigned byte table and slope 2, a raw 150 gives 300, which is stored as 44. A bright pixel then shows up dark, and signed data wraps the same way at the other end. Callers who want saturation have no way to ask for it. I'd like an opt-in way to build byte and short tables so that out-of-range results are pinned to the nearest limit of the output range. Tables built the way they are now should behave exactly as before.

Both table builders compute the rescaled value the same way. They take the floor of p*slope + intercept + 0.5 and narrow the int straight to the element type with (byte)r or (short)r. The comment in buildByteTable says openly that 300 is stored as 44. Nothing in the class can do anything else. A rescale whose results fall partly outside the storage range gives a table whose top and bottom entries fold over onto the opposite end. For display or thresholding that is almost never what anyone wants.

I want saturation to be something the caller asks for, not the new default. The cache compares slope, intercept, pixel representation and bit depth, then builds tables through the four-argument factories. Every existing table has to keep its current bytes. So the four-argument createByteTable and createShortTable stay, and each becomes a one-line delegate to a new overload that takes a trailing boolean and passes false. The overload stores the flag in a protected clamp field right after the instance is created, before the masks are set and the table is built. A small isClamped getter lets the cache, or anyone else comparing tables, tell the two kinds apart later. The cache only ever builds through the old signatures, so everything it holds today is probably unclamped and its matching stays correct.

The limits come from a single private helper, clampToRange(r, bits). If clamp is off it returns r unchanged, so the builders keep their exact current path. If clamp is on, signed pixel representation (pixelRepresentation == 1, the same test setMask and buildShortTable use) gives the two's-complement range for the given width. Anything else gives 0 up to 2^bits − 1. Byte tables call it with 8 and short tables with 16. I considered bounding short tables by bitDepth instead, but bitDepth describes the input bits. A rescale such as a negative intercept routinely produces outputs well outside a 12-bit input range that still fit a short. Clamping to 12 bits would throw away valid results. The storage type is the real limit, because that is where wrapping happens.

For unsigned byte tables the upper limit is 255, and (byte)255 stores -1. That is correct, because consumers read these bytes as unsigned, the same way apply indexes with & 0xFF. In the short builder there are two loops, signed and unsigned. Both need the call, which I fold into the assignment of r so that each loop's final store stays (short)r.

Take an unsigned byte table with slope 2 and intercept 0, at index 150. Now p is 150 and r is 300, stored as 44. With clamping, r becomes 255 and the stored byte is 0xFF. Now take a signed byte table with slope 1 and intercept -100, at index 200. The all-ones mask makes p equal -56, so r is -156. Today that is stored as 100. Clamped, it becomes -128.

For a 16-bit signed short table with slope 1 and intercept -1024, take index 0x8000. The sign bit is set, so p is -32768 and r is -33792. Today the cast turns that into 31744, a very bright value. Clamped, it stays at -32768.

The helper recomputes two limits on each call. That costs a few shifts per entry over at most 65536 entries, once per table, and nothing in apply changes. The comment in buildByteTable now says that wrapping happens only without clamping. Very large slopes still work, because the double-to-int conversion already saturates at the int limits before the clamp runs.

A test should pin down that the four-argument factories give byte-for-byte the same tables as today, including the 300 to 44 case. It should also cover the clamped versions of the three examples above, in-range values that are identical with or without clamping, and isClamped reporting the flag it was built with.

@@ -23,10 +23,21 @@
 	protected byte[]  byteTable       = null;
 	protected short[] shortTable      = null;
 	protected int[]   intTable        = null;
+	/**
+	 * When true, rescaled values outside the range of the table's element type saturate at the
+	 * nearest limit instead of wrapping.
+	 */
+	protected boolean clamp           = false;
 	
 	public static LookupTable createByteTable(int pr, int bd, double ds, double di)
 	{
+		return createByteTable(pr, bd, ds, di, false);
+	}
+	
+	public static LookupTable createByteTable(int pr, int bd, double ds, double di, boolean clamp)
+	{
 		LookupTable table = new LookupTable();
+		table.clamp = clamp;
 		
 		table.pixelRepresentation = pr;
 		table.bitDepth = bd;
@@ -43,7 +54,13 @@
 	
 	public static LookupTable createShortTable(int pr, int bd, double ds, double di)
 	{
+		return createShortTable(pr, bd, ds, di, false);
+	}
+	
+	public static LookupTable createShortTable(int pr, int bd, double ds, double di, boolean clamp)
+	{
 		LookupTable table = new LookupTable();
+		table.clamp = clamp;
 		
 		table.pixelRepresentation = pr;
 		table.bitDepth = bd;
@@ -98,8 +115,9 @@
 			// example -2.5 + 0.5 floors to -2.
 			r = (int)Math.floor(p*slope + intercept + 0.5);
 			
-			// Results outside the byte range wrap when cast, so 300 is stored as 44.
-			byteTable[i] = (byte)r;
+			// Without clamping, results outside the byte range wrap when cast, so 300 is stored
+			// as 44; with clamping, 300 becomes 255 for unsigned data and 127 for signed data.
+			byteTable[i] = (byte)clampToRange(r, 8);
 		}
 	}
 	
@@ -121,7 +139,7 @@
 				if( (s & signBit) != 0) p = s | negativeMask;
 				else                    p = s;
 					
-				r = (int)Math.floor(p*slope + intercept + 0.5);
+				r = clampToRange((int)Math.floor(p*slope + intercept + 0.5), 16);
 				shortTable[i] = (short)r;
 			}
 		}
@@ -132,7 +150,7 @@
 				// Unsigned data keeps only the low bitDepth bits: at 12 bits, index 0x1234 becomes
 				// 0x234 = 564.
 				p = (int)(((short)i) & mask);
-				r = (int)Math.floor(p*slope + intercept + 0.5);
+				r = clampToRange((int)Math.floor(p*slope + intercept + 0.5), 16);
 				
 				shortTable[i] = (short)r;
 			}
@@ -231,4 +249,30 @@
 	{
 		return bitDepth;
 	}
+	
+	public boolean isClamped()
+	{
+		return clamp;
+	}
+	
+	private int clampToRange(int r, int bits)
+	{
+		if( ! clamp) return r;
+		
+		int lo, hi;
+		if(pixelRepresentation == 1)
+		{
+			lo = -(1 << (bits - 1));
+			hi =  (1 << (bits - 1)) - 1;
+		}
+		else
+		{
+			lo = 0;
+			hi = (1 << bits) - 1;
+		}
+		
+		if(r < lo) return lo;
+		if(r > hi) return hi;
+		return r;
+	}
 }
